Restoring metadata objects from saved XML is fragile when the attribute text is slightly off. An integer such as " 42 " is silently dropped. A boolean written as "true" or "TRUE" reads back as false. An empty or blank object identifier is looked up as if it named an object. A parser that is not namespace aware hands over empty attribute names. The object ID attribute is recognised only when the parser happens to intern its names. Restoring should tolerate these inputs and keep the saved meaning, without changing how well-formed attributes are handled.

The create methods on the base metadata object are the entry points that subclasses use while a saved XML document is being restored. Each one takes raw attribute text and writes it straight into the persistent state. They trust that text almost completely. The only defensive step today is in createIntegerProperty, which catches a parse failure and leaves the property unset.

Start with integers. createIntegerProperty hands Value directly to Integer.parseInt. If the attribute reads " 42 ", perhaps because the XML was edited by hand or pretty-printed, parseInt throws, the catch block returns, and the property is simply absent. A later getPropertyIntegerValue then yields whatever default the caller passes. The saved number was perfectly recoverable. I want to trim surrounding whitespace before parsing, so " 42 " stores 42. Text such as "abc" should still be ignored exactly as today. A null Value also stays ignored; I return early for null rather than relying on the exception.

Booleans are the clearest mismatch. createBooleanProperty stores the text verbatim. getPropertyBooleanValue, in contrast, compares the stored string with TRUE, the exact literal "True", using equals. So a document carrying "true", "TRUE" or " True " restores to a property that reads as false, which silently inverts the saved meaning. The writer side, setPropertyBooleanValue, always stores TRUE or FALSE. The canonical spellings are therefore already those two constants. When the trimmed text matches either constant ignoring case, I normalise it to that constant. Any other text, including null, is still stored verbatim, so unrecognised values keep reading as false just as they do now and still round-trip unchanged.

Normalising inside createBooleanProperty is better than loosening getPropertyBooleanValue. The getter is also used for values written through setPropertyBooleanValue, which are always canonical. Making it case-insensitive would hide the problem from the reader while the state kept carrying non-canonical text. Fixing the value once, at restore time, keeps the in-memory state consistent with what the setters produce.

Next come the identifier-based creators: createMapProperty, createValueMapProperty, createListProperty and createObjectProperty. Each passes the identifier straight to m_MetadataProvider.getObjectHolder. The class comment says IDs are mapped to object instances in the provider, so an empty or blank identifier would probably produce, or look up, a holder keyed by that empty text. Such a holder names no real object. Reading the property later would then most likely fail to resolve, or resolve to nothing meaningful, at a point far from where the bad attribute was read. An absent or blank identifier means "no object", and the create methods should say so at restore time.

What "no object" means differs per property kind, and I follow the precedents already set by the writer methods. For maps, mapObject silently ignores a null key but stores a null target as a mapping to null. createMapProperty will do the same: a missing FromIdent leaves the map unchanged, and a missing ToIdent maps the key to a null holder. A value map has no object target, so only a missing key matters, and it is skipped. For lists, a missing identifier contributes no entry, since adding a holder for nothing would only put a dangling entry in the list. For object properties, setPropertyObjectValue stores a null holder when given a null value, keeping the property present but empty. createObjectProperty will store a null holder for a missing identifier in the same way.

I treat an identifier as missing when it is null or consists only of whitespace. I deliberately do not trim identifiers that have real content. An ID is a key into the provider, and silently altering it could make it miss an object that does exist under its exact text. A small private static helper does the check so that the four methods agree. A second private static helper does the boolean normalisation.

The attribute loop in initializeProperties has its own gap. It passes attribs.getLocalName(i) as the property name. Under the SAX contract, the local name is an empty string when the parser is not performing namespace processing. With such a parser, every attribute arrives at initializeProperty named "", and no subclass would recognise any of them. The whole object would restore with no properties. The qualified name from getQName is still available in that case, and for these unprefixed attributes it is the same text. So I fall back to the qualified name when the local name is null or empty. If both are empty, the attribute carries no usable name and is skipped rather than passed on as "". Document order of the remaining attributes is unchanged, so the existing comment about later duplicates still holds.

The ID check in initializeProperty compares attribName with the literal "MdmID" using ==. The existing comment admits that this works only when the parser supplies the interned literal. Otherwise the ID falls through as unhandled and the method returns false. Some SAX parsers intern names and some do not. The qualified-name fallback above makes this more likely to matter, because those strings need not be interned either. Comparing with "MdmID".equals(attribName) makes the result independent of the parser. It is also safe when attribName is null. I rewrite that comment because it would otherwise describe behaviour that no longer exists.

Several comments need updating so they stay true. The createIntegerProperty comment gains the whitespace rule. The createBooleanProperty comment no longer says values are stored verbatim. The createMapProperty comment describes the missing key and target cases. The initializeProperty comment describes value comparison. The comment on createStringProperty about a missing persistent state still holds for all the create methods. I leave that behaviour alone, because the task is about attribute text, not about call order.

Two examples show the difference. Take a boolean attribute with the value "true". Today createBooleanProperty stores "true", and getPropertyBooleanValue returns "true".equals("True"), which is false. With the new lines it stores "True", and the getter returns true. Take an integer attribute " 7 ". Today parseInt(" 7 ") throws NumberFormatException, the method returns, and the property stays unset. With the new lines parseInt("7") stores 7. For "abc" both versions leave the property unset.

For identifiers, take createListProperty called with Ident "". Today it asks the provider for a holder keyed by "" and appends it to the list. With the new lines nothing is appended. For createObjectProperty with Ident "   ", the new lines store a null holder instead of a holder for blank text. Well-formed identifiers take exactly the same path as before.

Callers see a few differences. Restored booleans in recognised spellings now read as their saved meaning, and padded integers are kept. Blank identifiers no longer create holders. Objects parsed without namespace processing now receive their attributes. initializeProperty reports MdmID as handled regardless of interning. Nothing changes for well-formed input written by this library, because that input already uses "True"/"False", unpadded numbers, non-empty IDs and, under a namespace-aware parser, non-empty local names.

A test should pin down the boolean cases "true", "TRUE", " False " and "yes", expecting reads of true, true, false and false. It should cover "12", " 12 " and "x" for the integer creator. It should cover a blank FromIdent and a blank ToIdent for maps, and a blank list identifier, checking that the list size is unchanged. It should call initializeProperty with new String("MdmID") to check that it returns true. Finally, it should feed initializeProperties an Attributes implementation whose local names are empty but whose qualified names are set.

@@ -175,10 +175,13 @@
     protected final void createIntegerProperty(String Property, String Value)
     {
         // A value that does not parse, for example "abc" or null, leaves the property unset
-        // instead of storing zero.
+        // instead of storing zero.  Surrounding whitespace is ignored, so " 42 " stores 42.
+        if (null == Value) {
+            return;
+        }
         int intValue = 0;
         try {
-            intValue = Integer.parseInt(Value);
+            intValue = Integer.parseInt(Value.trim());
         }
         catch (Exception exc) {
             // Values that cannot be parsed are ignored
@@ -196,8 +199,10 @@
      */
     protected final void createBooleanProperty(String Property, String Value)
     {
-        // Stored verbatim; getPropertyBooleanValue is true only for the exact text "True".
-        m_PersistentState.setPropertyStringValue(Property,Value);
+        // Recognised spellings of true and false, in any case and with surrounding whitespace,
+        // are stored as "True" or "False" so that getPropertyBooleanValue reads them correctly.
+        // Any other text is stored verbatim and reads as false.
+        m_PersistentState.setPropertyStringValue(Property,normalizeBooleanText(Value));
     }//createSimple Property
 
     /**
@@ -211,9 +216,16 @@
     protected final void createMapProperty(String Property, String FromIdent, String ToIdent)
     {
         // Both ends are resolved by ID through the provider, so the same ID always maps to the
-        // same holder.
+        // same holder.  A missing key leaves the map unchanged, while a missing target is stored
+        // as a mapping to null, as mapObject does.
+        if (isMissingIdent(FromIdent)) {
+            return;
+        }
         MetadataObjectHolder fromHolder = m_MetadataProvider.getObjectHolder(FromIdent);
-        MetadataObjectHolder toHolder = m_MetadataProvider.getObjectHolder(ToIdent);
+        MetadataObjectHolder toHolder = null;
+        if (!isMissingIdent(ToIdent)) {
+            toHolder = m_MetadataProvider.getObjectHolder(ToIdent);
+        }
         m_PersistentState.mapObject(Property,fromHolder,toHolder);
     }//createMap Property
 
@@ -226,6 +238,10 @@
      */
     protected final void createValueMapProperty(String Property, String Ident, String Value)
     {
+        // A missing key leaves the map unchanged.
+        if (isMissingIdent(Ident)) {
+            return;
+        }
         MetadataObjectHolder holder = m_MetadataProvider.getObjectHolder(Ident);
         m_PersistentState.mapValue(Property,holder,Value);
     }//createMap Property
@@ -238,6 +254,10 @@
      */
     protected final void createListProperty(String Property, String Ident)
     {
+        // A missing identifier adds no entry to the list.
+        if (isMissingIdent(Ident)) {
+            return;
+        }
         MetadataObjectHolder holder = m_MetadataProvider.getObjectHolder(Ident);
         m_PersistentState.addToListProperty(Property,holder);
     }//createListProperty
@@ -250,9 +270,48 @@
      */
     protected final void createObjectProperty(String Property, String Ident)
     {
-        MetadataObjectHolder holder = m_MetadataProvider.getObjectHolder(Ident);
+        // A missing identifier stores a null holder, keeping the property present but empty, as
+        // setPropertyObjectValue does for a null value.
+        MetadataObjectHolder holder = null;
+        if (!isMissingIdent(Ident)) {
+            holder = m_MetadataProvider.getObjectHolder(Ident);
+        }
         m_PersistentState.setPropertyObjectValue(Property,holder);
     }//createObjectProperty
+
+    /**
+     * An identifier read from saved XML is missing when it is null or only whitespace.
+     * Identifiers with content are used exactly as given.
+     *
+     * @param Ident
+     * @return boolean
+     */
+    private static boolean isMissingIdent(String Ident)
+    {
+        return (null == Ident) || (Ident.trim().length() == 0);
+    }
+
+    /**
+     * Maps the recognised spellings of a boolean to TRUE or FALSE; any other text,
+     * including null, is returned unchanged.
+     *
+     * @param Value
+     * @return String
+     */
+    private static String normalizeBooleanText(String Value)
+    {
+        if (null == Value) {
+            return null;
+        }
+        String trimmed = Value.trim();
+        if (trimmed.equalsIgnoreCase(TRUE)) {
+            return TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(FALSE)) {
+            return FALSE;
+        }
+        return Value;
+    }
 
     /**
      * getWriteTransaction
@@ -473,7 +532,18 @@
         int length = attribs.getLength();
         for (int i=0; i<length; i++)
         {
-            initializeProperty(attribs.getLocalName(i), attribs.getValue(i));
+            // A parser that is not namespace aware reports an empty local name, so the qualified
+            // name is used instead; an attribute with neither is skipped.
+            String name = attribs.getLocalName(i);
+            if (null == name || name.length() == 0)
+            {
+                name = attribs.getQName(i);
+            }
+            if (null == name || name.length() == 0)
+            {
+                continue;
+            }
+            initializeProperty(name, attribs.getValue(i));
         }
     }
 
@@ -484,9 +554,8 @@
     protected boolean initializeProperty(String attribName,
                                          String attribStringValue)
     {
-        // Reference comparison; this only matches when the parser hands over the interned literal,
-        // otherwise the ID falls through as unhandled.
-        if(attribName == "MdmID")
+        // Compared by value, so the ID is recognised whether or not the parser interns its names.
+        if("MdmID".equals(attribName))
         {
             // the object ID is not stored as a property
             return true;
